The notice list shows each notice's title and date, but the adapter gives a screen no way to learn that a row was tapped, or which notice it held. A screen that wants to open a notice has to work that out for itself. Let a screen ask to be told about taps and receive the notice bound to the tapped row, even after the row has been reused. Rows already on screen may wait for the next refresh to respond. Screens that don't ask must see no change, including in how rows respond to touch.

The adapter turns a NoticeData.Notice into a title and a date, logs a few of its values, and that is where its interest in the notice ends. onBind receives the object, reads the translated title from it and fills the text views, but the holder keeps no reference to what it was given. Its fields are just tvTitle and tvDate. Nothing in the binding attaches a click handler to the row, and the adapter has no member through which a screen could supply one. RecyclerView has no built-in item click callback either, so a screen that wants taps has to map touches back to rows and rows back to notices on its own.

The natural home for this is the adapter, because it is the one place that knows which notice went into which row. I want a small callback interface nested in the class, with one method that takes a NoticeData.Notice, and a setter to register it. I prefer a setter to a constructor argument because NoticeListFragment creates the adapter with the no-argument constructor and then feeds it through addItem. Both calls must keep compiling and behaving as they do.

The main choice is how a tap finds its notice. The obvious route is to ask the holder for its adapter position and look that up in notices. I don't like it here, because addItem only appends to the list and tells the view nothing, so the list and the rows on screen are allowed to disagree until the caller refreshes. A lookup by position could then miss, or land on a notice the user isn't looking at. If the holder remembers the notice it was last bound to, the answer comes from the row itself, and there is no NO_POSITION case to handle.

That field has to be written on every bind, whether or not a listener is registered. Capturing the notice inside the click handler looks shorter, but it goes wrong if a listener is set, removed and set again: a row rebound in the gap would still carry a handler holding the older notice. With boundNotice assigned first thing in onBind and read only when the tap arrives, the handler can't fall behind the binding.

Touch behaviour needs care for screens that don't use the feature. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable row takes part in touch handling in a way it may not today. So bindClick returns early when noticeClickListener is null and leaves itemView alone. The cost is that rows bound before registration don't respond until they are bound again, which I state in the setter's comment. If the listener is later removed, rows already wired remain clickable, but the handler checks for null and does nothing.

Take a row bound to a notice titled "Gate change". Under the present lines, tapping it reaches no code in the adapter. With a listener registered before the bind, the same tap calls onNoticeClick with that exact notice object. If the holder is then recycled for "Car park closed", boundNotice moves to the second notice, and a tap delivers that one and not "Gate change".

One existing quirk stays as it is: onBind sets the title only when the translated text is non-empty, so a reused row can go on showing an earlier title. The callback still gets the notice the row is bound to, which is the right object even then. I also need to check whether the fragment already handles taps by some other means before it adopts this, since using both would probably open a notice twice.

A test should bind one holder to two notices in turn, click its itemView after each, and expect each notice once, in that order. It should also bind without a listener and confirm that the row's clickable state is unchanged, and clear a registered listener and confirm that a further click is harmless.

@@ -29,6 +29,17 @@
      * Set in onCreateViewHolder from the parent view and read by ViewHolder.onBind.
      */
     private Context context;
+    /**
+     * Told about taps on rows; null while no caller has asked for them.
+     */
+    private OnNoticeClickListener noticeClickListener;
+
+    /**
+     * Receives the notice bound to a row when that row is tapped.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(NoticeData.Notice notice);
+    }
 
     public NoticeListAdapter() {
         notices = new ArrayList<>();
@@ -57,6 +68,15 @@
         return notices.size();
     }
 
+    /**
+     * Rows bound before the first listener is set respond to taps only once they are bound again,
+     * so set it before showing the list or call notifyDataSetChanged afterwards. Null stops the
+     * callbacks at once.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
+    }
+
     public void addItem(NoticeData.Notice notice) {
         this.notices.add(notice);
     }
@@ -81,6 +101,10 @@
 
         TextView tvTitle;
         TextView tvDate;
+        /**
+         * The notice this row was last bound to, replaced on every bind.
+         */
+        private NoticeData.Notice boundNotice;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -88,7 +112,28 @@
             tvDate = itemView.findViewById(R.id.tv_list_notice_date);
         }
 
+        /**
+         * Setting any click listener makes a view clickable, so the row is left alone until a
+         * caller has asked for taps.
+         */
+        private void bindClick() {
+            if (noticeClickListener == null)
+                return;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been removed since this row was bound.
+                    if (noticeClickListener != null)
+                        noticeClickListener.onNoticeClick(boundNotice);
+                }
+            });
+        }
+
         void onBind(NoticeData.Notice notice) {
+            boundNotice = notice;
+            bindClick();
+
             String title = StringUtil.translateString(context, notice.getTitle());
             if (!StringUtil.isEmpty(title))
                 tvTitle.setText(title);
